The countdown on the date selection screen stops when the first delivery date's time is up, even if a later date is selected. Its text then freezes and the list keeps offering dates that have run out. A cached response whose time has already passed is also shown as if it were current.

The countdown should run until the selected date's own time is up. The dates should then be downloaded again, as they should for an outdated cached response or a tapped date that has run out. If fresh data is already out of time, show 00:00:00 and do not keep retrying. A response without a counter should show its list without a countdown, and the progress dialog should close.

The countdown on this screen has one timer, and its length comes only from the first date. loadDeliveryDates multiplies counter by 1000, subtracts the time since counterFetchedAt, and passes the result to DeliveryCountDownTimer. Selecting another row does not change that length. As far as the countdown goes, the row callback only sets serverTimeOffset, and onTick adds that offset to the remaining seconds before formatting them.

The displayed value is therefore right while the timer runs, but the timer ends too early for every date except the first. onFinish has an empty body, and its comment says that the last text stays on screen. A user who has selected a later date sees a countdown that stops moving with a large value still showing. A user who has selected the first date keeps a list whose first entry has run out, and nothing on the screen reacts to that.

Let me take a response with counter 3600 that was fetched 10 seconds ago, and a selected row whose timeL is two days after the first one. serverTimeOffset is then 172800. Today the timer runs for 3,590,000 ms, and its first tick shows two days and 00:59:50, or a second less. When those 3,590 seconds are over, the text freezes at about two days and 00:00:00, although the selected date still has 172,800 seconds left.

The cached case has the same cause. Suppose the cached response has counter 600 and was fetched 900 seconds ago. The computed time is minus 300,000 ms, so CountDownTimer calls onFinish at once without a single tick, and the countdown text is never written. The download condition only checks for a null response or forceDownload, so this outdated list is accepted as usable.

I want the timer to measure the selected date directly. I keep the moment at which the first date's countdown ends as an absolute time, and I derive the timer length from it. That length is the end time plus serverTimeOffset in milliseconds, minus the current time. In the first example this gives 176,390,000 ms for the later row, which is again two days and 00:59:50, but now the timer continues to the real end. onTick then only has to divide by 1000, because the offset is already part of the timer's length.

Since the length depends on the selection, the row callback has to restart the timer after it sets serverTimeOffset. A useful side effect is that the text follows a tap straight away instead of at the next one-second tick. Restarting always cancels the previous timer first, so there is still only one timer that writes to countDownTextView.

A simpler option would be to keep the present timer and call loadDeliveryDates(true) from onFinish. I reject it because that timer ends with the first date. A user who has carefully chosen a later, still valid date would get a rebuilt list at that moment, and serverTimeOffset would go back to 0. If the reload waits for the selected date to run out, the only choice it can discard is one that has no time left.

This does mean that earlier rows can run out while a later one stays selected. I accept that, because tapping such a row is handled. The callback computes a remaining time of zero or less, no timer starts, and the dates are downloaded again. The user gets a current list at the moment when the old one would have mattered.

The main risk is an endless download loop. If loadDeliveryDates itself reacted to a response that is already out of time, a server that returns counter 0 would be asked again and again. A failed refresh that goes on with the old response would probably cause the same loop. So the restart only reports whether the date still has time, and the caller decides what to do. The row callback reloads, while loadDeliveryDates ignores the result. An automatic reload then needs either a tap or a timer that has really run to its end.

When no timer can start because the time is up, I write 00:00:00 into the text view. Otherwise an old value from the previous timer could remain next to a list that has just been rebuilt. This is also what the user should see after a failed refresh in the 900-second example. Tapping a row whose time is up then offers another attempt.

A null counter needs separate treatment. Today the !! throws, the catch swallows the exception, and the dismiss call on progressDialog is skipped, so a dialog that is open at that point is not closed there. With a nullable end time, a missing counter means that there is no countdown. The old timer is cancelled, no new one starts, and the dialog is dismissed. A missing counter must not count as elapsed either, because then every tap on a row would start a download.

The outdated cache check belongs in the download condition, next to the null check and forceDownload. It looks only at the first date, because a fresh load starts there with an offset of 0. I leave the way responses are stored unchanged. If a later download does not replace a stored entry, which still has to be checked, returning to the screen after that entry has run out costs one request each time. That seems better to me than changing an entry that other screens may read.

The public surface stays the same. DateSelectionRefreshCoroutine still calls loadDeliveryDates(true), and that call still forces a download. DeliveryDatesCallback passes its own deliveryDates and timeSlot to onDoneClick, so a confirmation that is already open when the reload happens probably still submits the earlier selection. That is a separate question about confirming a date, and I do not mix it into the countdown. serverTimeOffset keeps its name and unit, but its comment has to change because onTick no longer adds it.

Tests should pin down the timer length for the first row and for a later row, with a fixed counter, counterFetchedAt and timeL. They should check that the end of the timer leads to exactly one forced load, and that a tap on an elapsed row does the same. A cached response 300 seconds past its end must cause a download, while one with time left must not. The last two cases are a fresh response with counter 0, which must show 00:00:00 without another request, and a null counter, which must leave the list usable and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a plan's summary from the fragment arguments, lists the available delivery start dates,
  * runs a countdown, and passes the chosen date on to the next screen. onViewCreated fills the
  * header and starts loadDeliveryDates, which takes the response cached in AppApplication.objectMap
- * or downloads it. It then builds the list, its arrow and done listeners, and the countdown timer.
- * Both the timer and the adapter callback read serverTimeOffset. Every view lookup goes through
+ * or downloads it when none is cached or the cached one has run out of time. It then builds the
+ * list, its arrow and done listeners, and the countdown timer. The countdown runs until the time of
+ * the selected date is up, and then the dates are downloaded again. Every view lookup goes through
  * viewCache, which onDestroyView empties after cancelling the timer.
  */
 package com.ems.mybox.fragments
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Seconds added to each countdown tick. It is 0 for the first date, and after a row is chosen
+     * Seconds by which the selected date's countdown ends later than the first date's. The timer's
+     * length includes it. It is 0 for the first date, and after a row is chosen
      * it becomes that row's timeL minus the first timeL, divided by 1000.
      */
     var serverTimeOffset = 0L
@@ -147,7 +149,7 @@
 
     /**
      * Ticks once per second. It is a nested class, not an inner one, so it reaches views and the
-     * offset only through the fragment passed in.
+     * reload only through the fragment passed in.
      */
     class DeliveryCountDownTimer(
         private val fragment: DateSelectionFragment,
@@ -155,10 +157,9 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // millisUntilFinished is truncated to whole seconds before the selected date's offset
-            // is added.
-            val serverTime = millisUntilFinished / 1000
-            val adjustedTime = serverTime + fragment.serverTimeOffset
+            // The timer already runs to the end of the selected date, so no offset is added here.
+            // The remaining time is truncated to whole seconds.
+            val adjustedTime = millisUntilFinished / 1000
             // Splits the total seconds into days, hours, minutes and seconds. For example, 90061
             // gives 1 day, hours 25-24=1, minutes 1501-1440-60=1, seconds 90061-86400-3600-60=1.
             val days = TimeUnit.SECONDS.toDays(adjustedTime)
@@ -190,9 +191,54 @@
         }
 
         /**
-         * Nothing happens at the end, so the last tick's text stays on screen.
+         * The selected date's time is up, so the dates are downloaded again.
          */
         override fun onFinish() {
+            fragment.reloadElapsedDates()
+        }
+    }
+
+    /**
+     * Time in milliseconds, on the System.currentTimeMillis clock, at which the first date's
+     * countdown ends. It is null until a response with a counter is loaded.
+     */
+    private var firstCountDownEnd: Long? = null
+
+    /**
+     * counter is in seconds and counts from counterFetchedAt, so counter 3600 ends 3,600,000 ms
+     * after the response was fetched. A response without a counter has no end.
+     */
+    private fun getCountDownEnd(response: ResponseDeliveryDates): Long? {
+        val counter = response.counter ?: return null
+        return response.counterFetchedAt + counter * 1000L
+    }
+
+    private fun hasElapsed(countDownEnd: Long?): Boolean =
+        countDownEnd != null && countDownEnd <= System.currentTimeMillis()
+
+    /**
+     * Replaces the running timer with one for the selected date, so only one ever writes the
+     * countdown text. Returns false, without starting a timer, when that date's time is already
+     * up. Without a known end there is no countdown, and that does not count as elapsed.
+     */
+    private fun restartCountDown(): Boolean {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val selectedEnd = (firstCountDownEnd ?: return true) + serverTimeOffset * 1000L
+        if (hasElapsed(selectedEnd)) {
+            (getCachedView(R.id.countDownTextView) as TextView?)?.text = "00:00:00"
+            return false
+        }
+
+        countDownTimer = DeliveryCountDownTimer(this, selectedEnd - System.currentTimeMillis())
+        countDownTimer?.start()
+        return true
+    }
+
+    private fun reloadElapsedDates() {
+        lifecycleScope.launch {
+            loadDeliveryDates(true)
         }
     }
 
@@ -224,8 +270,10 @@
             e.printStackTrace()
         }
 
-        // A download happens when nothing usable is cached or the caller forces one.
-        if (responseDeliveryDates == null || forceDownload) {
+        // A download happens when nothing usable is cached, when the first date of the cached
+        // response has run out of time, or when the caller forces one.
+        val cachedElapsed = hasElapsed(responseDeliveryDates?.let { getCountDownEnd(it) })
+        if (responseDeliveryDates == null || cachedElapsed || forceDownload) {
             try {
 
                 // The dialog is dismissed on failure here, or later once the countdown has
@@ -295,6 +343,11 @@
                 )
                 serverTimeOffset = responseDeliveryDates?.timeL?.getOrNull(i)
                     ?.minus(responseDeliveryDates?.timeL?.firstOrNull() ?: 0L)?.div(1000) ?: 0L
+                // The countdown follows the new selection. A row whose time is already up means
+                // the list is outdated, so it is downloaded again.
+                if (!restartCountDown()) {
+                    reloadElapsedDates()
+                }
             }
             recyclerView.adapter = adapterRef.element
             updateStartDateLabel(
@@ -325,21 +378,11 @@
                 DialogClickListener(this, Ref.ObjectRef<ResponseDeliveryDates?>().apply { element = responseDeliveryDates }, adapterRef, 3)
             );
 
-            // Cancels the timer from a previous load, so only one ever writes the countdown text.
-            try {
-                countDownTimer?.cancel()
-            } catch (e: Exception) {
-
-            }
-            // counter is in seconds. The time since counterFetchedAt is subtracted, so with
-            // counter 3600 fetched 10 s ago the timer runs 3,590,000 ms. If counter is null, !!
-            // throws and the catch below skips the rest of this block.
-            var time = responseDeliveryDates?.counter!! * 1000L
-            time -= System.currentTimeMillis() - responseDeliveryDates!!.counterFetchedAt
-
-
-            countDownTimer = DeliveryCountDownTimer(this,time)
-            countDownTimer?.start();
+            // With counter 3600 fetched 10 s ago the first date's timer runs 3,590,000 ms. The
+            // result is ignored on purpose: reloading from here would never stop if the server
+            // kept returning a counter that is already used up.
+            firstCountDownEnd = responseDeliveryDates?.let { getCountDownEnd(it) }
+            restartCountDown()
             progressDialog?.dismiss()
 
         } catch (e: Exception) {
